The sex choice button can only reach its chosen look by playing the ring animation. A screen that is rebuilt with a choice already made has to replay it, and it cannot ask the button whether it holds a choice. We want to put a button straight into the chosen look in a given colour, and to query whether it is chosen, counting a running animation as chosen. The picture must also be centred when the first frame drawn is not the resting one; today it lands in the top left corner. Existing calls keep working as they do.

The view has one piece of state that decides what it shows, `progress`. Zero means resting, and anything else is the latest animated value, which `drawState` turns into a phase. The only thing that moves it away from zero is the animator, which runs for 400 ms. So the chosen look exists only as the last frame of that animation, and a caller that already knows the answer has no way to ask for it directly.

That matters when a screen comes back with a choice already made. As the program stands, picking female calls `animateRing("#e87778")` on one button and `resetState()` on the other, and male does the mirror image with `"#66c4b7"`. Using the same calls to restore a choice would play a celebration for something the user did earlier. The screen also has to track the choice entirely by itself, because the button offers no question to ask.

The smallest honest way in is to reuse `progress` instead of adding a second state. If a new method sets it to the `height37` dimension, the value the animator ends on, the existing drawing picks the last phase and the result is the same look the animation leaves behind. A separate boolean would need its own check in `drawState` and would have to be cleared by every reset. Since the resets already put `progress` back to zero, they undo the new state with no change to them.

I considered starting the animator with a duration of zero, or starting it and ending it at once. Both go through the animation machinery to deliver one known number, and both leave an animator object behind for nothing. Writing the value and calling `invalidate()` is plainer, and it is what the update listener does for each frame anyway.

There is one obstacle, and it is a real fault in its own right. `bitmapLeft` and `bitmapTop` are assigned only inside the `progress == 0f` branch, and the comment on the fields admits that they stay 0 if the view animates before it has drawn at rest. A restored button is exactly that case: the new method is likely to be called before the first draw, so no resting frame ever happens. The two assignments therefore move into `onDraw`, right after `centerX` is set and before `drawState` runs.

Take a view 200 pixels wide with an initial picture of 80 by 80. `centerX` is 100. At rest the present lines give a corner of 60, 60, and so do the new ones. If the first frame is not a resting one, the present lines leave the corner at 0, 0, so the picture sits in the top left of the view while the circle is centred on 100, 100. With the new lines that first frame also gets 60, 60.

The arithmetic itself stays as it is, including the integer halving. With a width of 75 and a picture 31 wide, `centerX` is 37, half the picture is 15, and the left edge is 22 both before and after. One more effect follows from computing per frame: if the 200 pixel view grows to 300 while it is not resting, the old corner stays at 60 until the next resting draw, whereas the new one becomes 110 straight away. That is the centred position, so I count it as part of the same fix. The corner is still derived from the initial picture and shared by both pictures; if the two ever differ in size the chosen one would be off centre, but that is a separate question and I leave it alone.

The new method has to cope with an animation already in flight. Without a cancel, the running animator would overwrite `progress` on its next frame and the button would visibly go back to an earlier phase. So it cancels first, with the same null check the resets use. The colour is parsed before anything else, so a bad string throws while the animator and `progress` are still untouched.

For the query, `progress != 0f` is enough. It is true as soon as the animation has written its first value, which is right: the user has made the choice by then, and a screen saving its state halfway through 400 ms should not lose it. I prefer this to comparing against the end value, which would report false for most of the animation. Callers must mind the order, though: a reset issued after restoring clears the choice again, so a screen that calls `resetToSmall()` during setup has to restore afterwards.

A test should pin down that a view laid out but never drawn, put into the chosen look and then drawn, places the picture at 60, 60 for the sizes above. It should also check that the query is false on a fresh view, true after showing the choice, and false after either reset. A last case should start the animation, show the choice in the middle of it, and confirm that later frames do not change what is drawn.

@@ -4,7 +4,9 @@
  * finally the view shows a coloured disc with the chosen picture. The animator writes progress and
  * invalidates; onDraw reads progress and picks a phase by comparing it with the thresholds loaded
  * in initAttrs. A progress of 0 is the resting state, restored by resetState or resetToSmall,
- * which also cancel any running animation.
+ * which also cancel any running animation. showChosen goes straight to the coloured disc without
+ * animating, for a choice that was made earlier, and isChosen tells whether the view has left the
+ * resting state.
  */
 package com.solvilix.bay.biz.studyroom.guide.view.impl;
 
@@ -31,8 +33,8 @@
     private Paint bitmapPaint;
     private Paint ringPaint;
     /**
-     * 0 means resting; otherwise it holds the latest animated value, which drawState uses to
-     * choose a phase.
+     * 0 means resting; otherwise it holds the latest animated value, or the animation's end value
+     * if showChosen set it. drawState uses it to choose a phase.
      */
     private float progress;
     private float startThreshold;
@@ -44,8 +46,9 @@
     private float currentRadius = 0f;
 
     /**
-     * Computed only in the resting draw and reused by animated frames, so they stay 0 if the view
-     * animates before it has ever drawn at rest.
+     * Top left corner of the picture, computed in onDraw for every frame, so it is right even if
+     * the first frame is not a resting one. It is taken from the size of the initial picture and
+     * shared by both pictures.
      */
     private float bitmapLeft;
     private float bitmapTop;
@@ -113,16 +116,18 @@
         // Half the width serves as both centre coordinates, so the circle sits in the top square
         // of the view.
         centerX = getWidth() / 2;
+        // Placed before any phase is drawn, since showChosen or animateRing may be called before
+        // the view has ever drawn at rest.
+        bitmapLeft = centerX - initBitmap.getWidth() / 2;
+        bitmapTop = centerX - initBitmap.getHeight() / 2;
         drawState(canvas, radius);
     }
 
     private void drawState(Canvas canvas, float radius) {
         // Exactly 0 only initially and after a reset, since the animator starts from the height5
-        // dimension.
+        // dimension and showChosen sets the height37 one.
         if (progress == 0f) {
             circlePaint.setStyle(Paint.Style.FILL);
-            bitmapLeft = centerX - initBitmap.getWidth() / 2;
-            bitmapTop = centerX - initBitmap.getHeight() / 2;
 
             canvas.drawCircle(centerX, centerX, radius, circlePaint);
             canvas.drawBitmap(initBitmap, bitmapLeft, bitmapTop, bitmapPaint);
@@ -180,6 +185,32 @@
     }
 
     /**
+     * Shows the chosen look at once, as animateRing leaves it when it has run to its end. Meant
+     * for a choice that was made earlier, for example when a screen is rebuilt. A later reset
+     * clears it again.
+     *
+     * @param colorString colour of the disc, in any form that Color.parseColor accepts
+     */
+    public void showChosen(String colorString) {
+        // As in animateRing, an unparseable string throws before anything else is touched.
+        ringPaint.setColor(Color.parseColor(colorString));
+        if (animator != null) {
+            // A running animator would overwrite progress on its next frame.
+            animator.cancel();
+        }
+        // The value the animator ends on, so drawState picks the last phase.
+        progress = context.getResources().getDimension(R.dimen.height37);
+        invalidate();
+    }
+
+    /**
+     * True while the ring animation runs and after it, or after showChosen; false at rest.
+     */
+    public boolean isChosen() {
+        return progress != 0f;
+    }
+
+    /**
      * Linear interpolation on boxed floats: fraction 0.5 from 4 to 20 gives 4 + 0.5 × 16 = 12.
      */
     private class FloatEvaluator implements TypeEvaluator {
